If the splash screen is stopped and then shown again, a new scan starts with the previous scan's progress and fill still on the path drawing. Each scan should begin visibly empty with the starting message, and that message must not overwrite anything reported while the scan starts up.

The drawing's fill setting only ever moves one way. updateProgress passes the percentage to the PathView and, when it is exactly 1f, calls setFillAfter(true); no value ever sets it back to false. The branch that starts the presenter touches only the text, so nothing clears the drawing when a scan begins again on the same view. The comment there says onStop stops the presenter, so a scan can be cut short and a later start probably reuses the same activity and the same view.

Take a scan that reports 1f and is stopped before the screen closes. Under the present lines the next start leaves the path at 1f with the fill on, and a later report of 0.3f changes the percentage but leaves the fill setting true. Under the new lines the start applies 0f and switches the fill off, 0.3f keeps it off, and 1f turns it on again. A scan stopped at 0.6f similarly restarts from 0f rather than showing 0.6f until the first report.

I reset through updateProgress instead of calling the PathView separately, so percentage and fill are always decided together. Deriving the fill from the comparison also covers a presenter that reports a lower value mid-scan, which a reset at the start alone would miss. I keep the comparison exact, so 0.999f still leaves the path unfilled; loosening that is a different question.

The reset has to come before mPresenter.start(), otherwise it could wipe progress reported during that call. The starting text has the same weakness today: it is set after start(), so any message the presenter sends synchronously is replaced at once. Whether it sends one there still has to be checked, but putting both updates first is right either way. A test should stop a scan after 1f, start again, and expect 0f, no fill and the starting text before the presenter starts, then check that text sent during start() survives.

@@ -90,8 +90,11 @@
         } else {
             // The presenter is started only in this branch, while onStop calls stop whichever
             // branch ran.
+            // The view may still show an earlier scan that onStop cut short, so it is reset first.
+            // Doing this before start keeps whatever the presenter reports while starting.
+            updateProgress(0f)
+            updateText(R.string.start_scannig)
             mPresenter.start()
-            updateText(R.string.start_scannig)
         }
     }
 
@@ -103,11 +106,12 @@
     }
 
     override fun updateProgress(percent: Float) {
-        (findViewById(R.id.pv_renvelia) as PathView).setPercentage(percent)
+        val view = findViewById(R.id.pv_renvelia) as PathView
+        view.setPercentage(percent)
         // This is an exact comparison, so the fill is applied only when progress is exactly 1f;
-        // for example, 0.999f leaves the path unfilled.
-        if (percent == 1f)
-            (findViewById(R.id.pv_renvelia) as PathView).setFillAfter(true)
+        // for example, 0.999f leaves the path unfilled. Any other value also clears a fill left
+        // by an earlier scan.
+        view.setFillAfter(percent == 1f)
     }
 
     override fun updateText(msg: String) {
